The report row keeps its district, taluk, hobli and village codes, the main owner number and the mobile survey id as Strings. Other types in the app hold the same values as Integers, and a comment here already warns that callers copying between them must convert. Today every caller parses and formats these values by hand. Blank or malformed text then fails with a NumberFormatException at the call site. The row should offer numeric access to these values itself. Unset, blank or non-numeric text should read as "no number" rather than throwing. The existing String accessors must keep working exactly as they do now.

ReportObject is a flat holder for one row of a crop survey report. The location codes DistrictCode, TalukCode and HobliCode are declared as Strings on one line, and villageCode is a String of its own. MainOwnerNo and mobileSurveyId are Strings too. Each field has a plain getter and setter that stores or returns the value unchanged. The comment above the location codes says plainly that OwnerContact and Village_Master hold these codes as Integers, so a caller copying between those types must convert them. A second comment makes the same point about MainOwnerNo, which is a String here while OwnerContact keeps both owner numbers as Integers.

That warning describes the weakness well. The class knows its codes are numbers stored as text, yet it leaves every conversion to whoever reads the row. Elsewhere the program fills objects of the Integer-typed kind straight from the database with cursor.getInt for District_Code, Taluk_Code, Hobli_Code, Village_Code and MainOwnerNo. Any code that moves values between that world and a ReportObject therefore has to call Integer.parseInt or String.valueOf, probably in several places. Each of those places has to decide on its own what an unset or blank code means. Integer.parseInt(getDistrictCode()) throws a NumberFormatException while DistrictCode is still null. It throws again for an empty string, and again for text with stray spaces such as " 5".

I want the row to own this conversion once. It should give the same answer everywhere: a whole number when the text holds one, and null when it does not. The target types are boxed Integers, and ReportObject already uses a boxed Integer for landCode, ownerNo and ServerMobileSurveyId. So null is the natural way to say "no number here", and it matches how those fields already behave before they are set.

One approach the code seems to invite is overloading the existing setters, so that setDistrictCode could take an Integer next to its String form. I am not doing that. A call like setDistrictCode(null) is legal today and picks the String setter. With a second overload taking Integer, that call becomes ambiguous and stops compiling. I cannot rule out that some caller clears a code this way. Overloading the getters is impossible anyway, because they take no arguments.

Changing the field types to Integer is also out. Every existing caller of setVillageCode, setDistrictCode, getTalukCode and the rest passes or expects a String. Data read from the isDataCollected-style columns and the report queries probably lands in these String fields as well. So the fields stay as they are, and the String getters and setters keep their exact behaviour. I am adding separately named companions instead. Each getter ends in AsInteger, and each setter ends in FromInteger, so the setter names do not collide with the originals under overload resolution.

The companions cover DistrictCode, TalukCode, HobliCode, villageCode, MainOwnerNo and mobileSurveyId. The first five are exactly the values the existing comments call out as Integers in other types. mobileSurveyId belongs with them because it sits beside the Integer ServerMobileSurveyId. The comment there says nothing keeps the two in step, and a numeric view lets a caller compare them without writing its own parse. That comment stays true: the new accessors compare nothing and keep nothing in step.

I leave out the status flags such as IsUploaded, IsVerified and isCentroidAvailable. The comment on the centroid flags says their meaning is decided by the code that sets them. A numeric reading would impose a meaning this class does not own. landCode and ownerNo are already Integers and need nothing.

The parsing lives in one private static helper, parseCode. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then tries Integer.valueOf and returns null on NumberFormatException. The reverse helper, formatCode, turns a null Integer into null and any other value into String.valueOf of it. That way setDistrictCodeFromInteger(null) clears the field, just as setDistrictCode(null) does today. Both helpers are private, so they add nothing to the public surface beyond the twelve accessors.

The edge cases follow from Integer.valueOf. Leading zeros are accepted and dropped, so "007" reads as 7. Writing 7 back through the Integer setter stores "7", not "007". That matters only if some code compares the stored String against a zero-padded form, and the javadoc on the helper says so. A sign is accepted, so "-3" reads as -3. Text with a decimal point, such as "12.0", does not parse and reads as null, as do letters and values beyond the int range. Inner spaces, as in "1 2", are not trimmed away and also give null.

I am deliberately choosing null over an exception for malformed text. These values come from survey data and may arrive empty. A caller that needs to reject bad data can still read the String getter and decide for itself.

Take DistrictCode holding " 05 ". Today getDistrictCode() returns " 05 ", and Integer.parseInt on it throws because of the spaces. With the new lines, getDistrictCodeAsInteger() returns 5, and getDistrictCode() still returns " 05 " untouched. For a second case, take a fresh ReportObject whose villageCode was never set. Today the only numeric route is to parse null, which throws a NumberFormatException. Now getVillageCodeAsInteger() returns null. After setVillageCodeFromInteger(1234), getVillageCode() returns "1234" and getVillageCodeAsInteger() returns 1234.

Two comments need mending. The one above the location codes should say that the row now offers Integer views of the district, taluk, hobli and village codes. It should also say how unset or non-numeric text reads, so the warning about conversion points at the answer instead of just stating a chore. The comment on landCode, ownerNo and MainOwnerNo gains a sentence saying that MainOwnerNo has the same Integer view. Every other comment stays accurate, including the one on mobileSurveyId, because its String field and the Integer ServerMobileSurveyId remain independent.

A test should pin down several behaviours. Null, "", "   " and "A12" each read as null through every AsInteger getter, and " 05 " reads as 5. A FromInteger setter with a value stores its decimal text, so the String getter returns "29" after the setter is called with 29. A FromInteger setter with null leaves the String getter returning null. Calling setDistrictCode(null) must still compile and still clear the field. The String accessors must return exactly what was set, with no trimming, which guards against the new path leaking into the old one.

@@ -17,7 +17,9 @@
     private String adharcollected, adharuploaded;
     /**
      * These location codes are Strings, unlike the Integer codes in OwnerContact and
-     * Village_Master, so a caller copying between those types must convert them.
+     * Village_Master, so a caller copying between those types must convert them. The
+     * AsInteger and FromInteger accessors for the district, taluk, hobli and village codes do
+     * that conversion here; unset, blank or non-numeric text reads as null.
      */
     private String DistrictCode, TalukCode, HobliCode, IsCropCollected;
     private String IsAadhaarValid;
@@ -30,7 +32,8 @@
     private String mobileSurveyId, IsUploaded, SurveyNo, ownerName, MainOwnerNo;
     /**
      * landCode and ownerNo are boxed and may be null, while MainOwnerNo is a String here, unlike
-     * OwnerContact, where both owner numbers are Integers.
+     * OwnerContact, where both owner numbers are Integers. MainOwnerNo has the same AsInteger
+     * and FromInteger accessors as the location codes.
      */
     private Integer landCode;
     private Integer ownerNo;
@@ -105,6 +108,20 @@
         MainOwnerNo = mainOwnerNo;
     }
 
+    /**
+     * Returns MainOwnerNo as an Integer, or null when it is unset or not a whole number.
+     */
+    public Integer getMainOwnerNoAsInteger() {
+        return parseCode(MainOwnerNo);
+    }
+
+    /**
+     * Stores an Integer main owner number in its String form; null clears it.
+     */
+    public void setMainOwnerNoFromInteger(Integer mainOwnerNo) {
+        MainOwnerNo = formatCode(mainOwnerNo);
+    }
+
 
     public String getIsCropCollected() {
         return IsCropCollected;
@@ -171,6 +188,20 @@
         this.villageCode = villageCode;
     }
 
+    /**
+     * Returns villageCode as an Integer, or null when it is unset or not a whole number.
+     */
+    public Integer getVillageCodeAsInteger() {
+        return parseCode(villageCode);
+    }
+
+    /**
+     * Stores an Integer village code in its String form; null clears it.
+     */
+    public void setVillageCodeFromInteger(Integer villageCode) {
+        this.villageCode = formatCode(villageCode);
+    }
+
     public String getDistrictCode() {
         return DistrictCode;
     }
@@ -179,6 +210,20 @@
         DistrictCode = districtCode;
     }
 
+    /**
+     * Returns DistrictCode as an Integer, or null when it is unset or not a whole number.
+     */
+    public Integer getDistrictCodeAsInteger() {
+        return parseCode(DistrictCode);
+    }
+
+    /**
+     * Stores an Integer district code in its String form; null clears it.
+     */
+    public void setDistrictCodeFromInteger(Integer districtCode) {
+        DistrictCode = formatCode(districtCode);
+    }
+
     public String getTalukCode() {
         return TalukCode;
     }
@@ -187,6 +232,20 @@
         TalukCode = talukCode;
     }
 
+    /**
+     * Returns TalukCode as an Integer, or null when it is unset or not a whole number.
+     */
+    public Integer getTalukCodeAsInteger() {
+        return parseCode(TalukCode);
+    }
+
+    /**
+     * Stores an Integer taluk code in its String form; null clears it.
+     */
+    public void setTalukCodeFromInteger(Integer talukCode) {
+        TalukCode = formatCode(talukCode);
+    }
+
     public String getHobliCode() {
         return HobliCode;
     }
@@ -195,6 +254,20 @@
         HobliCode = hobliCode;
     }
 
+    /**
+     * Returns HobliCode as an Integer, or null when it is unset or not a whole number.
+     */
+    public Integer getHobliCodeAsInteger() {
+        return parseCode(HobliCode);
+    }
+
+    /**
+     * Stores an Integer hobli code in its String form; null clears it.
+     */
+    public void setHobliCodeFromInteger(Integer hobliCode) {
+        HobliCode = formatCode(hobliCode);
+    }
+
     public String getMobileSurveyId() {
         return mobileSurveyId;
     }
@@ -203,6 +276,21 @@
         this.mobileSurveyId = mobileSurveyId;
     }
 
+    /**
+     * Returns mobileSurveyId as an Integer, or null when it is unset or not a whole number.
+     * This only reads the String field; it is not tied to ServerMobileSurveyId.
+     */
+    public Integer getMobileSurveyIdAsInteger() {
+        return parseCode(mobileSurveyId);
+    }
+
+    /**
+     * Stores an Integer mobile survey id in its String form; null clears it.
+     */
+    public void setMobileSurveyIdFromInteger(Integer mobileSurveyId) {
+        this.mobileSurveyId = formatCode(mobileSurveyId);
+    }
+
     public String getIsUploaded() {
         return IsUploaded;
     }
@@ -243,5 +331,33 @@
         this.ownerNo = ownerNo;
     }
 
+    /**
+     * Reads a code held as a String as an Integer. Surrounding whitespace is ignored; null, an
+     * empty string, or text that is not a whole number in the int range gives null rather than
+     * an exception. Leading zeros are accepted and dropped, so "007" reads as 7.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the decimal String form of an Integer code, or null for null, so that a code set
+     * from 7 is stored as "7" with no padding.
+     */
+    private static String formatCode(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 
 }
